The account screen shows the device's Android ID, but the only way to hand that ID to support is to type it out by hand, which is slow and error-prone for a long hex string. Users should be able to long-press the displayed ID to copy it to the clipboard and get a short confirmation. Nothing else on the screen should change.

Once all required views are found, onCreateView builds the binding and wires the buttons. Inside the block guarded by getActivity() != null, it reads Settings.Secure.ANDROID_ID and puts it into binding.tvAccountID with setText. No listener is attached to that TextView, so the ID is display-only. Unless the layout makes the text selectable, which is probably not the case, a long-press does nothing. The contact button sits on the same screen, so the ID is most likely something users are asked to quote, and retyping a long hex string invites mistakes.

I am adding a long-click handler on tvAccountID that copies the ID as plain text through ClipboardManager. I considered setTextIsSelectable(true), which needs no new code paths. But it makes the user drag selection handles across a short string and offers no feedback, so a single long-press that copies the whole value is the friendlier option. The fragment already wires each button with a small listener object, so I attach an anonymous View.OnLongClickListener in the same place. I keep it inside the existing getActivity() != null block, because that is the only place the ID is known. I capture the ID in a final local rather than reading binding from the listener. The listener then never touches binding, which onDestroyView sets to null. Being an anonymous class created in an instance method, it also holds an implicit reference to the fragment, besides the string.

There are a few edge cases. Settings.Secure.getString can return null, and then there is nothing worth copying, so the listener is attached only when androidId is non-null. If getSystemService returns null for the clipboard, the handler returns false, and the long-press is treated as unhandled instead of falsely reporting success. Starting with API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. I show "Account ID copied" only when SDK_INT is below 33, and I compare against the literal so the code does not depend on the compile SDK defining the TIRAMISU constant. When the fragment is detached, the field keeps its layout text and gets no listener, and I am updating the comment above the block to say so. The change needs imports for ClipData, ClipboardManager, Build and Toast.

Take a device whose ID is 3f9a12c04be7d861. Today the screen shows that string, and a long-press on it does nothing. After the change, the same long-press puts a ClipData labelled "Account ID" with text 3f9a12c04be7d861 on the clipboard and returns true. On an API 30 device it also shows the toast. On an API 34 device it relies on the system notice instead. If ANDROID_ID comes back null, the field is empty, as it is today, and a long-press still does nothing.

A test should long-press tvAccountID and check that the primary clip's text equals the value from Settings.Secure and that onLongClick returns true. It should also check that no long-click listener is set when the ID is null. The button listeners, the switch restore and the download label are untouched.

@@ -7,14 +7,18 @@
  */
 package net.ixrovio.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.core.widget.NestedScrollView;
@@ -117,10 +121,31 @@
                                                 binding.btnDownload.setText(data.appText);
                                             }
                                             // If the fragment is not attached to an activity, the
-                                            // ID field keeps the text from the layout.
+                                            // ID field keeps the text from the layout and has no
+                                            // long-press action.
                                             if (getActivity() != null) {
-                                                String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+                                                final String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                                                 binding.tvAccountID.setText(androidId);
+                                                // Long-pressing the ID copies it, so it can be
+                                                // pasted into a support message.
+                                                if (androidId != null) {
+                                                    binding.tvAccountID.setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View v) {
+                                                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                            if (clipboard == null) {
+                                                                return false;
+                                                            }
+                                                            clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", androidId));
+                                                            // From API 33 on the system confirms clipboard
+                                                            // writes itself, so only older versions get a toast.
+                                                            if (Build.VERSION.SDK_INT < 33) {
+                                                                Toast.makeText(v.getContext(), "Account ID copied", Toast.LENGTH_SHORT).show();
+                                                            }
+                                                            return true;
+                                                        }
+                                                    });
+                                                }
                                             }
                                             return scrollView;
                                         }
